When a notice request fails and the user retries, only the history fetch is repeated correctly. Retrying a failed course announcement fetch, or a failed accept or reject of a notice, loads the notice history without a tab instead, so the user never gets the result they asked for.

A retry should repeat the request that failed, with the same arguments. A retry event that lacks those arguments should send nothing for these two requests. History retries must keep working as they do now. It is fine if the three failures reach the error handler under different tags.

The retry path in this class has two halves. An error handler calls the delegated `onError` with a throwable, a bundle and a tag, and `navigateTo` later receives a bundle and a tag and decides what to run. The two halves only agree for the history fetch. The comment on the bundle keys says as much: the batch-code key stores the tab, and `navigateTo` reads it back to replay the history request.

The cause is that the other error handlers also pass `apiTag`. In `navigateTo` the only test is `tag == apiTag`, and its only action is `fetchNoticeHistory(tab)`, with `tab` read from `batchCodeParam`. Three different failures therefore arrive under one tag and are all treated as a failed history fetch. Nothing in the tag tells `navigateTo` that a different request was behind it.

The announcement case is the more telling one, because half of the work is already there. `onAnnouncementsError` puts the course id into the bundle under `courseIdParam`, yet `navigateTo` never reads that key. Suppose the fetch for course 42 fails. The bundle holds `param_course_id` = 42 and the tag is `Notice_History_API`. On retry, `getString(batchCodeParam)` finds nothing and returns null, so `fetchNoticeHistory(null)` runs and the number 42 is ignored.

The accept or reject case loses even more. `onAcceptRejectError` receives only the throwable and passes null as the bundle, so the announcement id, the batch id and the action are gone by the time the error is reported. If `acceptRejectNotice(7, 3, 1)` fails, a retry again becomes `fetchNoticeHistory(null)`. The user sees something load, while the decision on the notice is never sent again.

I want each request to have its own tag, because the tag is already what `navigateTo` dispatches on. `apiTag` keeps its value and stays with the history fetch. The announcement fetch gets `Announcements_API` and the accept or reject request gets `Accept_Reject_Notice_API`. With that, `navigateTo` becomes a `when` over three tags, and any other tag still does nothing, as today.

The alternative that the code suggests is to keep one tag and guess the request from the keys in the bundle. That would work for the course id, but it makes the meaning of an event depend on which keys happen to be present, and a bundle without keys would still fall through to the history fetch. Another option is to remember the last failed request in a field. That breaks when two requests fail close together, because the second failure overwrites the first, whereas a bundle travels with its own error.

For the announcement fetch the only change in the error handler is the tag, since the course id is already stored. With the same failure for course 42, the event now carries `Announcements_API` and `param_course_id` = 42, and `navigateTo` ends in `fetchAnnouncements(42)`. Paging needs no extra argument in the bundle: the class comment states that the fetches share one offset, page size and batch code, and that paging continues from the shared offset until `reset()`.

For accept or reject, the three arguments have to reach the error handler first. The error lambda sits inside `acceptRejectNotice`, so it can hand over `announcementId`, `batchId` and `action` along with the throwable. `onAcceptRejectError` then stores them under three new keys. The call `acceptRejectNotice(7, 3, 1)` that fails now produces a bundle with 7, 3 and 1, and a retry makes exactly that call again. `onAcceptRejectError` is private, so its longer parameter list affects nobody else.

Missing arguments deserve care, because `Bundle.getInt` returns 0 for an absent key. A retry with a null or incomplete bundle could otherwise fetch announcements for course 0, or send a decision about announcement 0. I check `containsKey` for every needed key and return without a request if one is absent. I prefer that to comparing values with a sentinel, since a sentinel could collide with a number that a caller really passes. The history branch keeps its tolerance: a null bundle there still means a null tab.

Repeating an accept or reject is a write, so I have to ask whether sending it twice is safe. A request can fail on the client after the server has handled it, for example on a timeout. The repeated request carries the same ids and the same action, so it probably leaves the notice in the same state, but the server's handling of a second identical decision should be checked. The class does not repeat it on its own; it only happens when `navigateTo` is called with that tag.

`acceptRejectNotice` posts loading first and sends the request only when `isLocked()` is true. Since a retry goes through the same method, it is subject to the same condition. A failure can only come from a request that was sent, so `isLocked()` was true at that moment and is probably still true on retry. I leave that condition alone, because changing what happens when it is false is a separate question.

The visible differences outside this class are the tag given to `onError` and, for accept or reject, the bundle, which was null before. The delegate probably just hands it back through `navigateTo`, but I should check that neither it nor a screen compares the tag with the literal `Notice_History_API` for announcement or accept and reject failures. The throwable and the error states posted to `noticeHistories` and `actionResult` do not change. `AnnouncementFragment` calls `fetchAnnouncements`, `fetchNoticeHistory` and `acceptRejectNotice` directly, and their signatures stay as they are.

Some comments become wrong and must follow. The class comment says that `navigateTo` re-runs the history fetch when it receives that tag, the key comment speaks only of the tab, and the comment on `navigateTo` describes a single tag. I also add a short comment to `acceptRejectNotice`, because the fact that a failed decision can be sent again matters to whoever changes that method next.

Tests should pin down the round trip, not the tag texts. A test can make each request fail, capture the bundle and tag given to `onError`, pass them to `navigateTo`, and verify that the data manager receives the same request with the same arguments: course 42 in one case, and 7, 3 and 1 in the other. It should also assert that no history request is made in those two cases. Further cases should cover a history retry with its tab, a null bundle under each of the two new tags, a bundle without the action, and an unknown tag.

@@ -3,9 +3,9 @@
  * posted first, then success or error once the RxJava call returns on the UI scheduler. The
  * history and per-course announcement fetches share one offset, page size and batch code, so
  * paging continues from the shared offset until reset() sets it back to 0. Errors go to the
- * delegated BaseView.onError with a tag and bundle, and navigateTo re-runs the history fetch when
- * it receives that tag. addDateHeaders turns a fetched page into the item list the adapter
- * displays.
+ * delegated BaseView.onError with a tag that names the failed request and a bundle that holds its
+ * arguments, and navigateTo uses both to send the same request again. addDateHeaders turns a
+ * fetched page into the item list the adapter displays.
  */
 package app.announcements
 
@@ -59,13 +59,22 @@
     private var batchCode: String? = null
 
     /**
-     * Bundle keys used when reporting errors. The batch-code key stores the tab, which navigateTo
-     * reads back to replay the history request.
+     * Bundle keys used when reporting errors. They store the arguments of the failed request, which
+     * navigateTo reads back to replay it. The batch-code key stores the tab of the history request.
      */
     private val batchCodeParam = "param_batch_code"
     private val courseIdParam = "param_course_id"
-
+    private val announcementIdParam = "param_announcement_id"
+    private val batchIdParam = "param_batch_id"
+    private val actionParam = "param_action"
+
+    /**
+     * Each request reports its errors under its own tag, so that navigateTo can tell which one has
+     * to be sent again. apiTag belongs to the history request.
+     */
     private val apiTag = "Notice_History_API"
+    private val announcementsApiTag = "Announcements_API"
+    private val acceptRejectApiTag = "Accept_Reject_Notice_API"
 
     /**
      * These are the mutable backing states; the getters below expose them only as read-only
@@ -201,10 +210,14 @@
         val retrofitException = throwable as? RetrofitException
         val bundle = Bundle()
         bundle.putInt(courseIdParam, courseId)
-        onError(retrofitException, bundle, apiTag)
+        onError(retrofitException, bundle, announcementsApiTag)
         noticeHistories.value = Resource.error(ApiError(retrofitException))
     }
 
+    /**
+     * A failed request is reported together with its three arguments, so that a retry can send the
+     * same decision again.
+     */
     fun acceptRejectNotice(announcementId: Int, batchId: Int, action: Int) {
         actionResult.value = Resource.loading()
         // The request is sent only when isLocked() is true.
@@ -222,7 +235,7 @@
                         onAcceptRejectSuccess(it)
                     }) { t ->
                         val throwable: Throwable = t
-                        onAcceptRejectError(throwable)
+                        onAcceptRejectError(announcementId, batchId, action, throwable)
                     }
             )
         }
@@ -236,10 +249,19 @@
         actionResult.value = Resource.success(true)
     }
 
-    private fun onAcceptRejectError(throwable: Throwable) {
+    private fun onAcceptRejectError(
+        announcementId: Int,
+        batchId: Int,
+        action: Int,
+        throwable: Throwable
+    ) {
         loading = false
         val retrofitException = throwable as? RetrofitException
-        onError(retrofitException, null, apiTag)
+        val bundle = Bundle()
+        bundle.putInt(announcementIdParam, announcementId)
+        bundle.putInt(batchIdParam, batchId)
+        bundle.putInt(actionParam, action)
+        onError(retrofitException, bundle, acceptRejectApiTag)
         actionResult.value = Resource.error(ApiError(retrofitException))
     }
 
@@ -251,14 +273,44 @@
     }
 
     /**
-     * Overrides the delegated navigation: an event tagged with apiTag re-runs the history fetch
-     * for the tab stored in the bundle, and other tags are ignored.
+     * Overrides the delegated navigation: an event with one of this class's tags sends the request
+     * behind that tag again, with the arguments stored in the bundle. Other tags are ignored.
      */
     override fun navigateTo(bundle: Bundle?, tag: String?) {
-        if (tag == apiTag) {
-            val tab = bundle?.getString(batchCodeParam)
-            fetchNoticeHistory(tab)
-        }
+        when (tag) {
+            // A missing tab is passed on as null, which fetchNoticeHistory accepts.
+            apiTag -> fetchNoticeHistory(bundle?.getString(batchCodeParam))
+            announcementsApiTag -> retryAnnouncements(bundle)
+            acceptRejectApiTag -> retryAcceptReject(bundle)
+        }
+    }
+
+    /**
+     * Repeats the announcement fetch for the course stored in the bundle. Without a stored course
+     * id nothing is sent.
+     */
+    private fun retryAnnouncements(bundle: Bundle?) {
+        // getInt gives 0 for a missing key, which must not be taken for a course id.
+        if (bundle == null || !bundle.containsKey(courseIdParam)) {
+            return
+        }
+        fetchAnnouncements(bundle.getInt(courseIdParam))
+    }
+
+    /**
+     * Repeats the accept or reject request stored in the bundle. All three arguments must be
+     * present, otherwise nothing is sent.
+     */
+    private fun retryAcceptReject(bundle: Bundle?) {
+        val requiredParams = listOf(announcementIdParam, batchIdParam, actionParam)
+        if (bundle == null || !requiredParams.all { bundle.containsKey(it) }) {
+            return
+        }
+        acceptRejectNotice(
+            bundle.getInt(announcementIdParam),
+            bundle.getInt(batchIdParam),
+            bundle.getInt(actionParam)
+        )
     }
 
     /**
